A gallery download leaves no trace in the device log. When the free-space check refuses a batch, nothing records how much space was needed and how much was available. When some items fail, only a success count comes out, so nobody can tell which items failed. A cancelled or crashed download job is equally silent about how far it got. Please make these outcomes diagnosable from logcat: the refusal with its figures, the start, each item's result, the final summary with its duration, and an interrupted job. Download behaviour and callback values must stay as they are.

The download has several distinct ways to end, and at the moment none of them writes anything to the log. The space check can post `saveEvent` and return, the items can all complete with some of them unsuccessful, or the launched job can be cancelled or throw. From outside, these cases are hard to tell apart, and a developer with a logcat capture has nothing to work from.

The space check is the clearest gap. It computes `availableSpace` and `totalSize`, compares them, and then drops both figures by posting only `Event(true)`. Take three items of 50,000,000 bytes each and 400,000,000 bytes available. The present expression gives 400,000,000 minus 300,000,000, which is 100,000,000 and below 104,857,600, so the download is refused. That is surprising for a 150,000,000 byte batch on a device with far more than that free, and only the numbers explain it.

To log the requirement honestly, I want the logged value to be the one that is actually compared. I therefore compute `requiredSpace` as `totalSize * 2 + MIN_FREE_SPACE` and test `availableSpace < requiredSpace`. For realistic sizes this is the same inequality with the terms moved across. In the example, 400,000,000 is below 404,857,600, so the batch is still refused, and the warning now contains both figures. At exactly 404,857,600 bytes available, neither form refuses. The alternative is to keep the old condition and repeat the arithmetic inside the message, but then the log could drift from the check.

The second gap is the item result. The completion callback receives a Boolean, increments `succeeded` when it is true, and does nothing visible when it is false. If the second of three items fails, `index` still goes through 2, 3 and 4, and `progressCallback` receives 2 and 3. The position of the failed item is lost at that point. With the change, a warning says that item 2 of 3 failed and gives its expected size, and the closing summary is also a warning because 2 is not equal to 3.

I cannot use `index` for that position. It is a shared counter of completions, and if `downloadFile` finishes items out of order, it does not correspond to the item whose callback is running. Switching the loop to `forEachIndexed` gives every iteration its own `number`, which both the request message and the result messages capture. I identify items by number and size only. The number leads back to the list that was passed in, and the log stays free of user file names and addresses.

The summary belongs in `checkExit`, inside the branch that runs on the last completion, because that is the one place where the final count is known. I take the start time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock adjustment during a long download cannot distort the duration. Routine per-item messages go out at debug level, the start and a fully successful summary at info, and anything that went wrong at warning. Filtering by level then shows the problems first. Progress updates stay unlogged, since they probably arrive often and would bury the rest.

An interrupted job never has to reach that branch, so it needs its own message. The view model starts the download from a `viewModelScope` coroutine and passes that coroutine's scope in, so cancelling the outer job also cancels this one. `invokeOnCompletion` is a good fit because it observes the end without catching anything: a cancellation or exception propagates exactly as before. A `try`/`catch` around the loop would have to rethrow carefully to achieve the same. The handler logs only when `cause` is not null, and it reports `index - 1` completions because `index` starts at 1. If the job has already ended when the handler is registered, the handler runs immediately, so a very fast failure is also recorded.

I deliberately leave one thing alone. If the job is interrupted before every completion arrives, `loading` may stay true, because `checkExit` resets it only after the last completion. Whether the view model handles that elsewhere still has to be checked. Changing it would alter behaviour, whereas the new warning at least makes the situation recognisable.

A test should pin down that logging changes no result. With one failure among three items, `progressCallback` must still receive 2 and 3, and a warning must carry the number of the failed item. The space check deserves a case at exactly the required amount and another one byte below it, where only the second is refused. Cancelling the scope midway should produce one warning with the completed count. Tests on a plain JVM need `Log` and `SystemClock` stubbed, just as they already need it for `StatFs`.

@@ -8,6 +8,8 @@
 
 import android.os.Environment
 import android.os.StatFs
+import android.os.SystemClock
+import android.util.Log
 import app.preset.GalleryFile
 import app.remotefiles.RemoteFilesHelper
 import kotlinx.coroutines.CoroutineScope
@@ -41,7 +43,13 @@
                 total + current.size
             }
             // Twice the download size plus 100 MB must stay free
-            if (availableSpace - totalSize * 2 < 104_857_600L) {
+            val requiredSpace = totalSize * 2 + MIN_FREE_SPACE
+            if (availableSpace < requiredSpace) {
+                Log.w(
+                    TAG,
+                    "Not enough space for ${items.size} item(s) of $totalSize bytes in total: " +
+                        "$requiredSpace bytes required, $availableSpace bytes available"
+                )
                 // When there is too little space, the code posts the save event and returns
                 // without calling either callback.
                 viewModel.saveEvent.value = Event(true)
@@ -51,20 +59,36 @@
             val total = items.size
             var index = 1
             var succeeded = 0
+            val startTime = SystemClock.elapsedRealtime()
             fun checkExit() {
                 // index starts at 1, so with three items the completions move it to 2, 3 and 4,
                 // and only the third completion passes total.
                 if (++index > total) {
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    val summary = "Finished with $succeeded of $total item(s) downloaded in $elapsed ms"
+                    if (succeeded == total) {
+                        Log.i(TAG, summary)
+                    } else {
+                        Log.w(TAG, summary)
+                    }
                     viewModel.loading.value = false
                     viewModel.setScanJob(null)
                     progressCallback?.invoke(succeeded, total)
                 }
             }
 
+            Log.i(
+                TAG,
+                "Starting download of $total item(s), $totalSize bytes in total, " +
+                    "overwrite=$overwrite"
+            )
             viewModel.loading.value = true
             countCallback?.invoke(0, index, total)
             val job = coroutineScope.launch {
-                items.forEach { item ->
+                items.forEachIndexed { position, item ->
+                    // index counts completions, so each item keeps its own number for the log.
+                    val number = position + 1
+                    Log.d(TAG, "Item $number of $total requested, ${item.size} bytes expected")
                     RemoteFilesHelper.downloadFile(
                         viewModel.repository.context,
                         item,
@@ -75,12 +99,33 @@
                     ) {
                         if (it) {
                             succeeded++
+                            Log.d(TAG, "Item $number of $total downloaded")
+                        } else {
+                            Log.w(TAG, "Item $number of $total failed, ${item.size} bytes expected")
                         }
                         checkExit()
                     }
                 }
             }
             viewModel.setScanJob(job)
+            // Only observes the end of the job; cancellation and exceptions propagate as usual.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    Log.w(
+                        TAG,
+                        "Job cancelled or failed: ${index - 1} of $total item(s) completed, " +
+                            "$succeeded downloaded",
+                        cause
+                    )
+                }
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "DownloadCoroutine"
+
+        // 100 MB in bytes
+        const val MIN_FREE_SPACE = 104_857_600L
+    }
 }
